An upper plant half above snow that holds its lower half is kept on every update from below, even when the plant's own survival rules say it can no longer stand there. Such a plant lingers until something else disturbs it. An update from below should keep the upper half only while the plant itself can still survive. Plants without extra conditions should stay standing over snow as before.

The updateShape handler deals with one case: an upper half told that the block below it has changed. Once Snow.holdsLowerHalf confirms that snow holds the matching lower half, the handler sets the unchanged state as the return value. Since it cancels at the head of the method, nothing further runs. The only question asked is whether the lower half is there. Whether the plant can still live at pos is never asked. As far as I know, vanilla does ask that once it has found a real lower half, so burying the lower half in snow switches off a check that the plant would otherwise get.

The gap matters for any double plant that adds a condition of its own to canSurvive, for instance a block from another mod that needs a certain light level for both halves. Take such a plant with its lower half in snow and a survival answer of false. With the present lines, direction is DOWN, the half is UPPER, holdsLowerHalf returns true, and the result is state, so the plant stays. With the new lines, m_60710_ returns false, the handler returns without setting anything, and vanilla decides. Vanilla finds snow instead of a lower half, so it most likely gives air. For an ordinary tall flower in the same spot the survival answer should be true, and both versions return state.

I ask the state rather than call into the block class, because that reaches whatever the concrete plant has overridden. Copying extra conditions into this handler would never cover plants I do not know about. Handing vanilla a pretend lower half as the neighbour would also bring the check back, but it swaps an argument that other code in the method may read, which is more than this needs. I also prefer falling through over returning air myself: the handler already leaves refusals to vanilla when the snow does not hold the lower half, and this is one more refusal of that kind. Asking about the snow first means that plants with nothing held below them do not pay for an additional check.

One dependency needs care. The survival check has to accept an upper half over snow, or every such plant would now break. The canSurvive injection in this mixin is there for that purpose, but a plant that replaces canSurvive entirely without calling its parent would probably bypass it and now fall on an update from below. Updates from other sides probably drop it already, so I accept that as the plant's own answer. The class comment promises unconditional support over snow, so it has to mention the condition.

A test should place an upper half over snow holding its lower half and send an update from below. An ordinary plant must come back unchanged, while a plant whose survival check refuses must not be kept. A third case, with snow that does not hold the lower half, should still end in vanilla's result.

@@ -20,8 +20,11 @@
 
 /**
  * Keeps the upper half of double plants standing when their lower half is
- * held in snow, and clears that lower half when the plant is broken in
- * creative.
+ * held in snow, for as long as the plant's own survival rules allow it, and
+ * clears that lower half when the plant is broken in creative.
+ *
+ * <p>The snow only stands in for the missing lower half. Any further condition
+ * that a plant puts on its upper half applies over snow as it does elsewhere.
  */
 @Mixin(DoublePlantBlock.class)
 public abstract class DoublePlantBlockMixin {
@@ -36,7 +39,14 @@
         if (direction != Direction.DOWN || state.m_61143_(DoublePlantBlock.f_52858_) != DoubleBlockHalf.UPPER) return;
         if (!Snow.holdsLowerHalf(level, neighbourPos, neighbour, state.m_60734_())) return;
 
-        // Returning the unchanged state keeps the upper half instead of letting it turn to air.
+        // Cancelling here also skips the canSurvive check that vanilla makes once it has found a
+        // real lower half, and a plant may have conditions of its own there. Ask the state, so that
+        // overrides in the concrete plant are heard; the canSurvive injection below accepts the
+        // snow-held lower half. On a refusal vanilla goes on and removes the upper half.
+        if (!state.m_60710_(level, pos)) return;
+
+        // The lower half is there and the plant can live here: returning the unchanged state keeps
+        // the upper half instead of letting it turn to air.
         cir.setReturnValue(state);
     }
 
